The text helpers for durations and weekly frequencies accept any float and quietly turn nonsense into text that looks real. A negative duration prints as a negative number of hours and minutes. A NaN duration prints as a range of zeros. A reversed range prints "from" the larger value "to" the smaller one. A NaN or negative frequency prints a gap of zero hours or a negative count. The date helper also behaves inconsistently: unparsable text gives an empty string, but a null date fails with a bare exception. Bad numeric input should fail at once with a message that names the argument and its value. A missing date should behave like an unparsable one.

Today `getHoursFormatFromMinutes` and `formatFrequency` do arithmetic on whatever float they receive and never ask whether the value makes sense. `formatHours` casts to int before dividing, so any float becomes some whole number. `String.format` then prints it without complaint. Because of that, invalid input never fails. It turns into text that looks like a real duration or frequency and ends up in a list row or detail screen, where nobody can tell it came from bad data.

Take a duration of -90 minutes as a concrete case. `(int)minutes / 60` gives -1 and `(int)minutes % 60` gives -30. Since hours is not zero, the two-value format is used, and the result is "-1 " plus the hour string plus " -30 " plus the minutes string. `%02d` does not hide the sign. NaN behaves even more oddly through the single-value overload. That overload passes the same value twice, but `NaN != NaN` is true, so the range branch runs and the user sees "from 0 min to 0 min", because `(int)NaN` is 0. The overload's comment promises a single duration, and that promise quietly fails in this case. With min 90 and max 30, the range is printed backwards, as "from 1 h 30 min to 30 min".

`formatFrequency` has the same gap. A frequency of -3 is below 7 and not above 1, so it prints "-3 " plus the singular "time a week" string. NaN fails every comparison. It falls through to the per-hour branch with `hours` equal to NaN, and the result is an "every 0 hours" message. Positive infinity gives `timesPerDay` of infinity and `hours` of 0.0, which then prints "every 0 mins".

I want each of these to stop at the door with an `IllegalArgumentException` that names the argument and shows its value. That keeps the fault close to where the bad number entered, instead of in a label three screens away. I considered clamping negatives to zero or printing a placeholder. Either would hide the real problem, which is a bad value upstream, and it would also mean inventing new display strings that have no resource today. Throwing uses nothing outside the standard library and adds no resource.

The check is the same for durations and frequencies: the value must be finite and at least zero. So I put it in one small private helper that takes the argument name and the value. The public three-argument `getHoursFormatFromMinutes` calls it for `minDuration` and for `maxDuration`, and then separately rejects `minDuration > maxDuration` with a message that shows both numbers. The two-argument overload needs no check of its own, because it delegates. Its javadoc should still state the exception so readers of that entry point learn about it. `formatHours` stays private and trusts its callers; I note that in its comment so nobody adds a redundant second check there. `formatFrequency` calls the helper on `frequency` before it branches. I leave the `month` parameter alone because nothing in the method reads it.

Zero stays legal in both places. A 0-minute duration still prints "0" plus the minutes string. A frequency of 0 still goes through the singular branch and prints "0" plus the "time a week" string, exactly as now. A range with equal ends is still allowed and still formats as one duration. Only a strictly larger minimum is rejected, so the `minDuration != maxDuration` test that follows keeps its meaning for every value that passes.

I did think about an upper bound. Durations beyond the int range saturate under the cast instead of failing, and very large frequencies round the gap down to "every 0 mins". Neither case is an invalid input in the same sense. They are display limits, and handling them would change output for values that are legitimate today, so I leave them.

The date helper is the other half of the task. `serverToLocaleDateFormat` already decides that text which does not parse yields an empty string. But `sdf.parse(null)` throws a `NullPointerException` that the `catch (ParseException e)` does not catch. So a missing field in the server payload is treated more harshly than a malformed one. I make null return the same empty result before any formatter is built. I also replace the silent empty catch with a comment that says why the empty result is deliberate. I keep parsing exactly as it is, without turning off leniency or rejecting trailing text, because the server's timestamp format is something stored and received data rests on, and tightening it could blank out dates that display today. The javadoc changes to say that null behaves like unparsable text.

Every valid call from elsewhere in the program keeps its current result. The model classes and route item views pass a single duration through the two-argument overload. One transit line passes a min and max pair. All of these should be non-negative minute counts from the server, so they should see identical strings. What still has to be checked is whether any of those durations can legitimately arrive as a negative sentinel or in reversed order. If so, that caller would now throw where it used to show odd text, and it should be fixed at its source. The keyboard, connectivity, orientation and language helpers are untouched.

Tests should pin down the boundary precisely. A duration of 0 formats normally, while -0.5 and NaN throw, and the message names `minDuration`. The single-value overload with NaN throws instead of printing a range. A range of 30 and 90 still formats as "from … to …". Equal values give one duration, and 90 with 30 throws with both values in the message. For frequencies, 0 and 6.5 behave as they do today, and -3, NaN and positive infinity all throw. For dates, null and "not a date" both return an empty string, and "2020-03-05T14:30:00" still formats to the locale's date.

With the new lines, -90 minutes raises "minDuration must be a finite number of at least 0, got -90.0" instead of the negative text. A frequency of NaN raises the same style of message naming `frequency` instead of the "every 0 hours" message. A null date returns "" instead of crashing.

@@ -27,17 +27,26 @@
 
     /**
      * Parses an ISO-style local timestamp such as 2020-03-05T14:30:00 and prints only the date in
-     * the device's default style. Text that does not parse returns an empty string.
+     * the device's default style. Text that does not parse, and a null date, return an empty
+     * string, so a missing server field shows as a blank date rather than stopping the screen.
      */
     public static String serverToLocaleDateFormat(String date) {
+        String result = "";
+
+        if (date == null) {
+            // a missing value is treated like one that does not parse
+            return result;
+        }
+
         // A new formatter is created on each call, so no formatter object is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
-        String result = "";
 
         try {
             Date dt = sdf.parse(date);
             result = DateFormat.getDateInstance().format(dt);
         } catch (ParseException e) {
+            // Text that does not match SERVER_DATE_FORMAT gives the empty result declared above;
+            // callers show a blank date instead of failing.
         }
 
         return result;
@@ -83,12 +92,28 @@
 
     /**
      * Passing the same value twice makes the range check false, so a single duration is formatted.
+     *
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
      */
     public static String getHoursFormatFromMinutes(Context c, float minDuration) {
         return getHoursFormatFromMinutes(c, minDuration, minDuration);
     }
 
+    /**
+     * Formats a duration in minutes, or a range of two when the values differ.
+     *
+     * @throws IllegalArgumentException if either duration is negative, NaN or infinite, or if
+     *                                  minDuration is greater than maxDuration
+     */
     public static String getHoursFormatFromMinutes(Context c, float minDuration, float maxDuration) {
+        checkNonNegativeFinite("minDuration", minDuration);
+        checkNonNegativeFinite("maxDuration", maxDuration);
+
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration (" + minDuration
+                    + ") must not be greater than maxDuration (" + maxDuration + ")");
+        }
+
         // Exact float comparison: 30 and 90 give "from 30 min to 1 h 30 min" using the resource
         // strings, while equal values give one duration.
         boolean range = minDuration != maxDuration;
@@ -108,7 +133,8 @@
 
     private static String formatHours(Context c, float minutes) {
         // The cast happens before division, so fractional minutes are dropped: 135.7 gives 135,
-        // which is 2 hours and 15 minutes.
+        // which is 2 hours and 15 minutes. The public callers have already rejected negative,
+        // NaN and infinite values, so no check is repeated here.
         int hours = (int)minutes / 60;
         int min = (int)minutes % 60;
 
@@ -142,8 +168,12 @@
 
     /**
      * Returns a formatted frequency
+     *
+     * @throws IllegalArgumentException if frequency is negative, NaN or infinite
      */
     public static String formatFrequency(Context c, float frequency, int month) {
+        checkNonNegativeFinite("frequency", frequency);
+
         String result;
         float timesPerDay;
 
@@ -191,4 +221,14 @@
         return c.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Rejects values that the duration and frequency formatters cannot turn into meaningful text,
+     * naming the argument and its value in the message.
+     */
+    private static void checkNonNegativeFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, got " + value);
+        }
+    }
+
 }
